The catalog feed search puts the OData filter and order-by expressions into the request URL unescaped. Spaces make the URL malformed, and a search value containing "&", "#" or "+" reaches the server cut short or altered. The server should receive both expressions exactly as the caller wrote them. Parameter names and order, and the paging values, should stay as they are.

getCatalogFeed builds its query by interpolating filters.filter and orderBy.orderBy straight into the path string, and the comment above it says as much. An OData expression is a small language with spaces and quoted literals, so almost every useful filter contains characters that are not legal in a query value. Some of them also have a meaning of their own in a URL: "&" ends a parameter, "#" starts a fragment, and "+" is commonly decoded as a space.

Take the filter Name eq 'Arts & Crafts' with the order Name desc, skip 0 and top 20. Today the query is ?$filter=Name eq 'Arts & Crafts'&$orderby=Name desc&$skip=0&$top=20. The spaces are raw, and a server that splits on "&" sees a filter that stops inside the quoted literal. With the values encoded, the query becomes ?$filter=Name%20eq%20%27Arts%20%26%20Crafts%27&$orderby=Name%20desc&$skip=0&$top=20, which decodes back to the two original expressions.

I encode each value separately, before the parameters are joined. Encoding the finished query would be too late, because by then an "&" inside a literal looks the same as one between parameters. A small private helper next to user() takes name and value pairs and joins them in the order given. The names are left alone, so the literal $filter, $orderby, $skip and $top stay as they are now. For the values I use URLEncoder from the standard library. It targets form bodies and writes a space as "+", which not every OData server reads as a space in a query, so I turn "+" into "%20" afterwards. That replacement is safe because URLEncoder has already turned a real plus sign into %2B, so any "+" left in its output stands for a space.

The helper accepts any value and calls toString on it, so the Int arguments skip and top go through the same path and come out as the same digits. An order such as Name, with no special characters, also gives the same text as before. The one caller this would hurt is one that percent-encodes its filter beforehand, because its "%" would be encoded a second time. The parameters are typed as ODataFilters and ODataOrderBy, so they probably carry plain expressions, but I still have to check that where they are built, and also that ApiRequest does no escaping of its own. The comment on getCatalogFeed becomes false and has to be rewritten.

A test should pin down the URL of the request that getCatalogFeed returns. Useful cases are the filter above, a literal with a plus sign such as 'A+B', which should appear as %27A%2BB%27, and a non-ASCII letter, which should be encoded as its UTF-8 bytes. Each case should also assert that the four parameters keep their names and their order.

@@ -40,6 +40,7 @@
 import com.weldaza.fma.Application
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 /**
  * The app's SalesApi over Volley: every call is {endpoint}/sites/{siteId}/… with a JSON body,
@@ -104,6 +105,17 @@
      */
     private fun user(siteID: Int, userId: String) = "/sites/$siteID/users/$userId"
 
+    /**
+     * Joins the parameters, in the order given, into a query such as "?$orderby=Name%20desc&$top=10".
+     * Names are written as they are; values are percent-encoded as UTF-8.
+     */
+    private fun queryString(vararg parameters: Pair<String, Any?>): String =
+        parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            // URLEncoder writes a space as "+", which not every server reads as a space. A real
+            // plus sign is already "%2B" here, so each remaining "+" stands for a space.
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
+
     override fun getApi(): VolleySalesApi = this
 
     /**
@@ -209,11 +221,22 @@
         send<CatalogFeedResponse?>(Request.Method.GET, user(siteID, userId) + "/catalogFeeds/$catalogFeedId?\$skip=$skip&\$top=$top", null, listener, errorListener)
 
     /**
-     * The filter and order-by strings are put into the query exactly as ODataFilters and
-     * ODataOrderBy hold them.
+     * ODataFilters and ODataOrderBy hold plain OData expressions; they are percent-encoded here, so
+     * spaces, quotes and "&" inside them reach the server intact.
      */
     override fun getCatalogFeed(siteId: Int, userId: String, filters: ODataFilters, orderBy: ODataOrderBy, skip: Int, top: Int, listener: Response.Listener<CatalogFeedResponse?>, errorListener: Response.ErrorListener?) =
-        send<CatalogFeedResponse?>(Request.Method.GET, user(siteId, userId) + "/catalogFeed?\$filter=${filters.filter}&\$orderby=${orderBy.orderBy}&\$skip=$skip&\$top=$top", null, listener, errorListener)
+        send<CatalogFeedResponse?>(
+            Request.Method.GET,
+            user(siteId, userId) + "/catalogFeed" + queryString(
+                "\$filter" to filters.filter,
+                "\$orderby" to orderBy.orderBy,
+                "\$skip" to skip,
+                "\$top" to top,
+            ),
+            null,
+            listener,
+            errorListener,
+        )
 
     /**
      * The reply is parsed as Boolean, while the listener is typed to accept Boolean?.
